Every recomposition of the listings tab hands MyFenrevelListingsScreen a fresh set of callbacks and reads the item counts from the fragment arguments again. Because the callbacks never compare equal to the previous ones, Compose has to treat the screen as changed even when nothing it displays is different, and anything below it that receives those callbacks is affected too. Recomposing with unchanged values should give the screen callbacks equal to the ones it already has, and the arguments should not be read again. What each callback does, and what the screen shows, must stay the same.

The content lambda in onCreateView is the hot path of this fragment. It runs again whenever a value it reads changes, and it reads several: state.totalCount, state.filters, state.currentListingType, state.hideItemsState and cardViewMode. Work that is harmless once in onViewCreated is repeated here for every change to the tab, so I look first at what this lambda does that does not depend on those values.

Fourteen of the callback arguments have the form BackPressAction(viewModel)::invoke. Each one constructs a new action object and then takes a bound reference to its invoke function. The view model is the same on every pass, so the fourteen objects from one pass do the same job as those from the pass before. The allocation is small, but the more important cost is what the new receivers do to comparison.

Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and function-typed arguments are compared with equals. Two bound references are equal when they name the same function and their receivers are equal. The receivers here are different instances on each pass, and these action classes probably do not define equals, so the references are unequal every time. A single unequal argument is enough to make the screen run again, and this call passes fourteen of them.

onDelete has a similar weakness. Its lambda uses viewModel, which belongs to the fragment, and a fragment is not a type that Compose regards as stable. Depending on the compiler settings, the lambda may therefore be a new instance on each pass. If I fixed the fourteen references and left onDelete alone, that one argument could still prevent a skip, so it has to be handled together with them.

Take a change of card view mode from CardViewMode.LIST to another value while the rest of the state stays put. Under the present lines the screen receives the new cardViewMode and also fourteen unequal callbacks, so every child that takes one of them looks changed as well. Under the new lines the callbacks are equal to the earlier ones, and cardViewMode is the argument that really differs. If instead the state is replaced by one whose displayed values are the same, for example a totalCount of 12 both before and after, the callbacks no longer give Compose a reason to run the screen again.

I keep the action objects in a small private class, ScreenActions, which takes the view model and builds each action once. The fragment holds one instance behind lazy. The view model must not be touched before the fragment is injected, and a lazy property keeps to that rule because its first access is inside the composition. One instance per fragment also matches the view model, which is itself a single object for the life of the fragment.

The alternative is to wrap each argument in its own remember call. That would work, but it would put fourteen remembered slots and fourteen nearly identical blocks into a call that is already long, and all of them would depend on the same unchanging view model. I also prefer to hold the action objects and not the function references. The ::invoke expressions then stay at the call, where the screen's parameter types resolve them as they do now, and I need not restate those types. A small reference object may still be created on each pass, but it compares equal, which is the property that matters here.

For onDelete, remember is the right tool, because this callback depends on a composed value and not only on the view model. I key it on state.currentListingType and leave the lambda body as it is. When the listing type changes, the screen gets a new lambda, and while the type stays the same it gets the same one. The remember call sits directly in the argument position, so the lambda is still typed by the parameter it is passed to. It needs one new import from the Compose runtime, a library the fragment already uses.

The three has-items flags are a smaller part of the same problem. Each pass calls requireArguments and getInt for the unsold, fixed price offer and live counts, although nothing about a recomposition alters the arguments. Reading them once, before setContent, is enough. With an unsold count of 3, hasUnsoldItems is true under both the present and the new lines. With the count missing, getInt gives 0 and the flag is false in both cases. A new view reads the arguments again, so a recreated view does not keep flags from an earlier one.

There are two edge cases. A fragment with no arguments at all fails in requireArguments while the view is being created, slightly earlier than during composition. Such a fragment is already unusable, so I accept that. The other is that an action object now lives as long as the fragment instead of a single pass. That is safe provided the action classes keep no state of their own between calls, which is probably the case since they are built from the view model alone, but it should be checked before merging.

I do not claim that the screen is skipped in every case. The items and hideItemsState arguments also take part in the comparison, and whether their types count as stable depends on their declarations and on the compiler settings. Even where the screen itself still runs, children that receive only a callback and unchanged values can be skipped, so stable callbacks are worth having in either case.

A test should compose the tab, change a value the callbacks do not depend on, such as the card view mode, and assert that the callbacks received before and after are equal. A second case should change currentListingType and assert that pressing delete passes the new type to viewModel.onDelete, because a wrong key would show up there. A third should check the flags for a count of 3 and for a missing count. The comment above the screen call describes the flags and onDelete, so it has to change with the code, and the remark about missing counts moves to where the counts are read.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -89,6 +90,12 @@
      */
     private val sharedViewModel: ListingCountViewModel by activityViewModels()
 
+    /**
+     * Built on first access, which is inside the composition and so after onAttach, because it
+     * needs viewModel. It is kept for the life of the fragment, like viewModel itself.
+     */
+    private val screenActions by lazy { ScreenActions(viewModel) }
+
     // A resumed draft may have been listed or changed, so the list is fetched again on return.
     private val resumeDraft = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         lifecycleScope.launch { refreshAfterDraft() }
@@ -106,6 +113,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
+        // The has-items flags come from counts in the arguments, which recomposition does not
+        // change, so they are read once per view. A missing count reads as 0 through getInt, so it
+        // gives false.
+        val hasUnsoldItems = requireArguments().getInt(ARG_UNSOLD_COUNT) > 0
+        val hasFixedPriceOfferItems = requireArguments().getInt(ARG_FPO_COUNT) > 0
+        val hasLiveItems = requireArguments().getInt(ARG_LIVE_LISTINGS_COUNT) > 0
+
         // Each value collected below drives recomposition: state and cardViewMode redraw the
         // screen when they change, and the paging items come from the view model's listingsFlow.
         setContent {
@@ -115,9 +129,10 @@
                 // the initial value and the fallback passed to the screen.
                 val cardViewMode by sharedViewModel.cardViewMode.observeAsState(CardViewMode.LIST)
                 val items = viewModel.listingsFlow.collectAsLazyPagingItems()
-                // The has-items flags come from counts in the arguments, and a missing count reads
-                // as 0 through getInt, so it gives false. onDelete uses the current listing type
-                // as read at this composition.
+                // Callbacks must compare equal from one composition to the next, or the screen and
+                // its children look changed every time. The action objects are therefore kept in
+                // screenActions, and onDelete is renewed only when the current listing type
+                // changes.
                 MyFenrevelListingsScreen(
                     count = state.totalCount,
                     cardViewMode = cardViewMode ?: CardViewMode.LIST,
@@ -125,26 +140,26 @@
                     listingsType = state.currentListingType,
                     items = items,
                     hideItemsState = state.hideItemsState,
-                    hasUnsoldItems = requireArguments().getInt(ARG_UNSOLD_COUNT) > 0,
-                    hasFixedPriceOfferItems = requireArguments().getInt(ARG_FPO_COUNT) > 0,
-                    hasLiveItems = requireArguments().getInt(ARG_LIVE_LISTINGS_COUNT) > 0,
+                    hasUnsoldItems = hasUnsoldItems,
+                    hasFixedPriceOfferItems = hasFixedPriceOfferItems,
+                    hasLiveItems = hasLiveItems,
                     hasDraftItems = false,
-                    onNavigateUp = BackPressAction(viewModel)::invoke,
-                    onRefresh = OnRefreshAction(viewModel)::invoke,
-                    onSelect = OpenListingAction(viewModel)::invoke,
-                    onSelectToRemove = RemoveListingAction(viewModel)::invoke,
-                    onListAnItemClick = ListAnItemAction(viewModel)::invoke,
-                    onViewUnSoldItemsClick = ViewUnsoldListingsAction(viewModel)::invoke,
-                    onViewFixedPriceOfferItemsClick = ViewFixedPriceOfferListingsAction(viewModel)::invoke,
-                    onViewLiveItemsClick = ViewLiveListingsAction(viewModel)::invoke,
-                    onDelete = { viewModel.onDelete(state.currentListingType) },
-                    onClose = ResetHidingStateAction(viewModel)::invoke,
+                    onNavigateUp = screenActions.backPress::invoke,
+                    onRefresh = screenActions.refresh::invoke,
+                    onSelect = screenActions.openListing::invoke,
+                    onSelectToRemove = screenActions.removeListing::invoke,
+                    onListAnItemClick = screenActions.listAnItem::invoke,
+                    onViewUnSoldItemsClick = screenActions.viewUnsoldListings::invoke,
+                    onViewFixedPriceOfferItemsClick = screenActions.viewFixedPriceOfferListings::invoke,
+                    onViewLiveItemsClick = screenActions.viewLiveListings::invoke,
+                    onDelete = remember(state.currentListingType) { { viewModel.onDelete(state.currentListingType) } },
+                    onClose = screenActions.resetHidingState::invoke,
                     onChangeMode = sharedViewModel::setViewMode,
-                    onClickRefine = OpenRefineDialogAction(viewModel)::invoke,
-                    onReadyToHide = ReadyToDeleteAction(viewModel)::invoke,
-                    onSelectAll = SelectAllAction(viewModel)::invoke,
-                    onDeSelectAll = DeselectAllAction(viewModel)::invoke,
-                    onDeleteLoadingDismissed = DeleteDismissedAction(viewModel)::invoke,
+                    onClickRefine = screenActions.openRefineDialog::invoke,
+                    onReadyToHide = screenActions.readyToDelete::invoke,
+                    onSelectAll = screenActions.selectAll::invoke,
+                    onDeSelectAll = screenActions.deselectAll::invoke,
+                    onDeleteLoadingDismissed = screenActions.deleteDismissed::invoke,
                 )
             }
         }
@@ -245,6 +260,27 @@
     private fun argumentsFor(type: ListingsType): Bundle =
         Bundle(requireArguments()).apply { putString(ARG_LISTINGS_TYPE, type.name) }
 
+    /**
+     * The action objects behind the screen callbacks, each built once. References to invoke on the
+     * same action object compare equal, which lets Compose see that a callback has not changed.
+     */
+    private class ScreenActions(viewModel: MyFenrevelListingsViewModel) {
+        val backPress = BackPressAction(viewModel)
+        val refresh = OnRefreshAction(viewModel)
+        val openListing = OpenListingAction(viewModel)
+        val removeListing = RemoveListingAction(viewModel)
+        val listAnItem = ListAnItemAction(viewModel)
+        val viewUnsoldListings = ViewUnsoldListingsAction(viewModel)
+        val viewFixedPriceOfferListings = ViewFixedPriceOfferListingsAction(viewModel)
+        val viewLiveListings = ViewLiveListingsAction(viewModel)
+        val resetHidingState = ResetHidingStateAction(viewModel)
+        val openRefineDialog = OpenRefineDialogAction(viewModel)
+        val readyToDelete = ReadyToDeleteAction(viewModel)
+        val selectAll = SelectAllAction(viewModel)
+        val deselectAll = DeselectAllAction(viewModel)
+        val deleteDismissed = DeleteDismissedAction(viewModel)
+    }
+
     companion object {
         private const val ARG_LISTINGS_TYPE = "listings_type"
         private const val ARG_DATA_SOURCE_TYPE = "data_source_type"
